Every history insert made through this adapter uses replace-on-conflict. When the same movie is saved again, the stored row is overwritten completely, including its view date. Some callers want the opposite: record a movie the first time it is seen, and leave that first row alone on later saves. Today they cannot ask for this, so they would need a separate lookup before each insert. Please make the conflict behaviour selectable when the adapter is created. The current replace behaviour must stay the default, so existing code keeps working unchanged.

The adapter has two jobs. b() hands out a fixed statement, "INSERT OR REPLACE INTO `tbl_history`" with ten columns and ten placeholders. d() binds a HistoryEntity into it: movieId at index 1, and each string field at its own index, either through V when null or G otherwise. The conflict clause is a literal inside that string, so every adapter instance behaves the same way. If the new row clashes with an existing one on a unique or primary-key column, the old row is deleted and the new one takes its place.

For a viewing history that is only one sensible policy. Suppose a row for movie_id 42 is already stored with a view_date of X, and an entity for movie_id 42 arrives with a newer view_date Y. Today the statement replaces the row, so view_date becomes Y and every other column takes the new entity's values. A caller that wants to keep the first sighting, with view_date staying X, has no way to ask for it. It would have to query first and then decide, which costs a second round trip and leaves a gap between the check and the insert.

SQLite already has the right tool: OR IGNORE skips the clashing row instead of failing the statement. So the simplest option is a per-instance choice of conflict keyword, fixed at construction. I also considered a second, separate adapter class holding its own SQL string. That would duplicate d() word for word, and the comment in b() already warns that placeholder numbering must match d(). Two copies of that contract are worse than one. Choosing the keyword per call is not an option either. The statement text is probably fetched once and reused by the base class, so b() should return the same string for the whole life of an instance. A final field set in the constructor guarantees that.

The field is a boolean, keepExisting. The existing one-argument constructor keeps its signature and delegates with false. The DAO builds the adapter with new HistoryInsertionAdapter(roomDatabase), so that call still compiles and still produces exactly "INSERT OR REPLACE INTO `tbl_history` (...) VALUES (?,?,?,?,?,?,?,?,?,?)". The false default also helps with ordering. Java assigns the field only after super(roomDatabase) returns, so if the base constructor ever called b() early, it would read false. It would then still build the REPLACE statement that callers get today, rather than a wrong one. I expect it calls b() lazily, but with this default the order does not matter.

b() now picks "IGNORE" or "REPLACE" and joins it into the same column and placeholder text. The column list, its order and the ten placeholders stay character for character as they are, so d() needs no change and the index-to-column contract holds. The comment in b() says a clashing row "replaces it instead of failing the insert", which would become only half true. I am rewording it to cover both outcomes while keeping the note about placeholder numbering. The class header comment calls the SQL "insert-or-replace", so that needs the same correction.

There is one edge case a caller of the new mode should know. With OR IGNORE a skipped row is not an error, so the insert returns normally. The row id it reports is probably -1, or at least not the id of a new row. Any caller that reads that id to decide whether something changed must handle this. Nothing in the DAO's insert path relies on the id in the default mode, and the default mode is untouched.

Nothing else in the file has to change. The bindings in d() do not depend on the conflict clause, and the null routing through V still applies in both modes. A table constraint violation other than a key clash behaves as SQLite decides for that clause. I am not changing the schema.

A test should pin down three things. First, the one-argument constructor's b() returns the exact current string. Second, the two-argument constructor with true returns the same string with IGNORE in place of REPLACE. Third, against a real database, inserting movie_id 42 twice with different view dates leaves the second view date stored in the default mode and the first one stored when keepExisting is true.

@@ -1,7 +1,9 @@
 /*
- * Holds the insert-or-replace SQL for tbl_history and copies one HistoryEntity's fields into a
- * statement built from it. HistoryDaoImpl.insert takes a statement from this adapter, calls d() to
- * fill it, then hands it back.
+ * Holds the insert SQL for tbl_history and copies one HistoryEntity's fields into a statement
+ * built from it. By default a row that clashes with a stored one replaces it; an adapter built
+ * with keepExisting set leaves the stored row alone and drops the new one instead.
+ * HistoryDaoImpl.insert takes a statement from this adapter, calls d() to fill it, then hands it
+ * back.
  */
 package app.local;
 
@@ -12,16 +14,28 @@
 import l1.f_2;
 
 public final class HistoryInsertionAdapter extends f_2<HistoryEntity> {
+    // When true, b() uses OR IGNORE so a row already stored for the same key survives a repeated
+    // insert; when false the stored row is replaced, which is what the one-argument constructor
+    // gives.
+    private final boolean keepExisting;
+
     public HistoryInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public HistoryInsertionAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String b() {
         // Ten columns, ten placeholders; a row that clashes with an existing one on a unique or
-        // primary-key column replaces it instead of failing the insert. Placeholder n is column n
-        // in this list, so d() must use the same numbering.
-        return "INSERT OR REPLACE INTO `tbl_history` (`movie_id`,`title`,`type`,`poster_url`,`backdrop_url`,`release_date`,`countries`,`genres`,`view_date`,`overview`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // primary-key column either replaces it or, with keepExisting, is skipped; in neither
+        // case does the insert fail. Placeholder n is column n in this list, so d() must use the
+        // same numbering.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `tbl_history` (`movie_id`,`title`,`type`,`poster_url`,`backdrop_url`,`release_date`,`countries`,`genres`,`view_date`,`overview`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // l1.f_2
